The test helper that deposits voicemails lets a test add or override row columns, but it turns every override value into text before it reaches the provider. An integer override works only because the column will probably convert it back. A boolean override lands as the word "true" or "false" in an integer column, and a byte array lands as an object description. Tests that seed flag columns with booleans, or blob columns with bytes, end up reading rows the app would never write. Override values should be stored with their own type, the way the app stores them.

The deposit helper builds a ContentValues with the columns every synced voicemail has: uid, sender, file URI, deposit date and a clean synchronization state. It then walks the varargs `columns` in pairs and puts each one as `columns[i + 1] == null ? null : String.valueOf(columns[i + 1])`. So whatever Java type the test passes, the provider receives a String, or a null String.

For integers this mostly works by accident. A call such as deposit(sender, 3, "STATUS", 0) puts the text "0", and a column declared with integer affinity probably turns it back into the integer 0 when it is stored. For other types the conversion is lossy. `String.valueOf(Boolean.TRUE)` is "true", and SQLite keeps a text value that does not look like a number as text even in an integer column. The app reads flags like VTCREQUESTING as integers, so that row holds a value it would never produce. Reading it back through row(key).getAsInteger(DB.Messages.VTCREQUESTING) makes ContentValues try Integer.valueOf("true"), which fails and yields null. A byte[] becomes something like "[B@1a2b3c", which is not the blob that was meant. A Long or Double survives only as far as the column's affinity rescues it.

The root cause is the single `values.put(String, String)` call. ContentValues already has typed overloads for Boolean, Integer, Long, Float, Double and byte[], and the provider binds a Boolean as 1 or 0 when it inserts. The fix is to let each override value reach the matching overload. Anything else, such as a CharSequence or another object, still goes in as its String.valueOf text, so current callers that pass strings keep their exact behaviour. A null value becomes putNull, which stores the same SQL NULL as today's `(String) null`.

I put the dispatch in a small private helper next to resolver() and keep the loop as a plain pair walk. The alternative, converting each value in place with a chain of ternaries inside the loop, would bury the type rules in one long expression. Another option is to keep strings and convert booleans to "1"/"0" by hand. That fixes one case, still leaves byte arrays broken, and still leans on column affinity for every number. Short and Byte go through the int overload, since ContentValues has Short and Byte overloads but the app's columns are plain integers. Float keeps its own overload rather than being widened, so the stored REAL matches what a Float put gives inside the app.

Edge cases: an odd number of varargs already fails on `columns[i + 1]`, and I leave that as it is because it is not part of this problem. Overrides still win over the defaults because they are put after them. Column names are still cast with `(String) columns[i]`, so nothing changes for callers that pass DB.Messages constants or literal names such as "TAG" and "STATUS".

Two examples. Take deposit("+15551239999", 3, "TAG", "trash", "STATUS", 0). Today it puts TAG="trash" and STATUS="0". Afterwards it puts TAG="trash" and STATUS=0 as an Integer. The stored value is the integer 0 either way, assuming the column has integer affinity, so the tests that rely on this see no difference. Now take deposit(CALLER, 5, DB.Messages.VTCREQUESTING, true). Today it stores the text "true", and row(key).getAsInteger(VTCREQUESTING) answers null. Afterwards it stores 1, and the same call answers 1, which is what a test asserting `(int) ... == 1` expects.

The method's Javadoc says only that `columns` adds or replaces row values. I extend it to say that the values come in name and value pairs and are stored with their own Java type, so the next test author knows a boolean or byte[] is fine to pass. load and row stay as they are. row still returns the row through cursorRowToContentValues, and its getAs accessors parse the text forms of stored numbers correctly.

A test should pin down the boolean case: depositing with a true flag and reading row(key).getAsInteger for that column must give 1, and false must give 0. A second check should cover a Long override, for example a deposit date, which must come back through getAsLong unchanged. A third should confirm that a null override still clears a default column, such as FILE, so row(key).getAsString(DB.Messages.FILE) is null.

@@ -24,7 +24,11 @@
 public final class Voicemails {
     private static int sCount;
 
-    /** Stores a voicemail of the given length from sender; columns adds or replaces row values. Returns its key. */
+    /**
+     * Stores a voicemail of the given length from sender; columns holds column name and value pairs that add or
+     * replace row values, each value stored with its own type (Boolean as 1 or 0, numbers as numbers, byte[] as a
+     * blob, anything else as its text). Returns its key.
+     */
     public static long deposit(String sender, int seconds, Object... columns) {
         File file = new File(DB.Messages.STORAGE_FOLDER, "vm" + (++sCount) + ".amr");
         file.getParentFile().mkdirs();
@@ -38,7 +42,7 @@
         values.put(DB.Messages.DEPOSIT_DATE, 1700000000000L + sCount * 60000L);
         values.put(DB.Messages.SYNCHRONIZATION, Message.SyncState.CLEAN.value());
         for (int i = 0; i < columns.length; i += 2) {
-            values.put((String) columns[i], columns[i + 1] == null ? null : String.valueOf(columns[i + 1]));
+            put(values, (String) columns[i], columns[i + 1]);
         }
         return ContentUris.parseId(resolver().insert(DB.Messages.CONTENT_URI, values));
     }
@@ -64,6 +68,27 @@
         }
     }
 
+    /** Puts value under column with the type it has in Java, as the app itself would store it. */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            values.put(column, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, String.valueOf(value));
+        }
+    }
+
     private static ContentResolver resolver() {
         return VVMApplication.getContext().getContentResolver();
     }
